The home screen's spoken help does not follow the user's language. The speech engine reads in French only when the app is in French and in English for everything else, so Portuguese and Arabic users hear their own text in an English voice. When a price reply is requested in English while the app is in French, it is read with the French voice. A tap on the describe button before the engine has finished starting is silently lost, and an engine that failed to start gives no sign at all. Speech should use the right voice, wait until the engine is ready, and say when it is unavailable.

Right now the speech engine is created in onCreate with the activity as its own init listener. Its language is chosen once, in onInit. If the default locale's language is "fr" it gets Locale.FRENCH, and in every other case it gets Locale.ENGLISH. The app lets the user pick fr, en, pt or ar through setNewLocale, and the onInit comment itself admits that pt and ar fall back to English. A Portuguese user who taps decrireApp hears the Portuguese aproposdev string spelled out by an English voice. The return value of setLanguage is also thrown away, so a French voice with missing data goes unnoticed.

The second gap is timing. speakOut and speakOut2 call tts.speak directly. The engine binds asynchronously, and onInit is the only place that knows when it is ready. A tap on the describe button in the first moments after the screen opens probably does nothing, because the engine is not bound yet. The text is not kept, so the user has to tap again without knowing why nothing happened. If onInit reports a failure, nothing is set and nothing is recorded. Every later speak call then fails silently as well.

The third gap is in the IVR path. The radio handlers set lang to fr, en, di, wo or mo and call envoiDemande. The reply text in ch1 is presumably written in that language, but speakOut2 always reads it with whatever voice onInit picked from the app locale. Picking "en" in a French app gives English text read with Locale.FRENCH.

I want one place that decides how a piece of text is spoken: a private speakText(text, voiceLang). It keeps the current behaviour of lower-casing the text and using QUEUE_FLUSH, so a new request still cuts off the previous one. Around that it does three things. If the engine failed, it shows a short Toast with the existing uneerreursurvenue string and returns. If the engine is not ready yet, it stores the text and voice code in pendingText and pendingVoice and returns. Otherwise it resolves a voice and speaks. speakOut becomes a call to speakText with the aproposdev string and no voice code. speakOut2 keeps its no-argument form for the error paths, and gains an overload that takes the voice code for the reply path.

Voice resolution goes through a small resolveVoice(code). It maps fr to Locale.FRENCH, en to Locale.ENGLISH, pt to new Locale("pt") and ar to new Locale("ar"). Any other code, including di, wo and mo, gives null. The chosen locale then goes through availableVoice, which asks tts.isLanguageAvailable and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "no voice", so a language without installed data also gives null. I check availability first rather than calling setLanguage and inspecting its result. That way a missing voice never changes the engine's current language, and the caller can fall back cleanly.

onInit now sets ttsReady, clears ttsFailed and resolves appVoice from Locale.getDefault().getLanguage(). If that comes back null it tries English, which mirrors today's fallback. If English is unavailable too, appVoice stays null and the engine keeps its own default instead of being forced onto a language it cannot speak. It then applies appVoice and reads any pending text. On failure it sets ttsFailed, logs the status, and if the user was already waiting on a text it drops that text and shows the Toast, so the earlier tap gets an answer.

I keep only the latest pending request rather than a queue. QUEUE_FLUSH already means that, once the engine is running, a new request replaces the old one. A queue of texts built up during start-up would read stale descriptions one after another, which is not what the user asked for.

For the IVR reply the voice has to match the language that was requested, not whatever lang holds when the reply arrives. envoiDemande therefore copies lang into a final local voiceLang before building the request, and the success branch calls speakOut2(voiceLang). getParams keeps reading lang exactly as today. The existing comment about the last choice being the one sent stays true, and I do not touch what goes to the server. The error branches keep calling speakOut2() with no code. Their text comes from getString(R.string.uneerreursurvenue), which is in the app language, so reading it in appVoice is correct even when the request was for Wolof or English.

For di, wo and mo, resolveVoice returns null and speakText falls back to appVoice. That is effectively what happens today, since those replies are read in the app voice. The only difference is that the app voice is now the real app language when the engine supports it. The 4000-character cut in the reply path stays where it is, before ivr is set. It is the engine's input limit, and aproposdev is a fixed string of ours.

onDestroy already stops and shuts down the engine. It now also clears ttsReady and the pending fields before shutting down. That way nothing can try to read a stored text on an engine that is gone, and the comment above it is updated to say so. Toast needs an import. Everything else uses the existing Locale, Log and TextToSpeech imports.

Some examples show the difference. With the app set to pt, a tap on decrireApp after start-up today speaks the Portuguese description with Locale.ENGLISH. With the change, resolveVoice("pt") yields new Locale("pt") if the engine has it installed, and that voice reads the text. If Portuguese data is missing it falls back to English, as before. With the app in fr, tapping the English radio today gives an English ch1 reply read with Locale.FRENCH. With the change, voiceLang is "en", resolveVoice gives Locale.ENGLISH, and that is applied just before speak. A later French error message then switches back to appVoice, because speakText sets the language on every call that has a voice to apply.

A tap on decrireApp before onInit today probably produces nothing. With the change the text sits in pendingText, and onInit reads it as soon as status is SUCCESS. If status is an error, the user sees the error Toast instead.

Edge cases I keep in mind are these. A second tap before init replaces the pending text, which is intended. resolveVoice(null) must return null without touching the engine, so the null-voice paths from speakOut and speakOut2() are safe. availableVoice is only called once the engine is ready, because it is reached from onInit or from speakText after the ttsReady check.

A test should pin down a few things. The fr/en/pt/ar mapping and the null result for di, wo, mo and null. The fallback to English when the app language has no voice. That text requested before onInit is spoken exactly once after a SUCCESS status and dropped with a message after a failure. And that an IVR reply uses the voice of the language captured when envoiDemande ran, while the error message keeps the app voice.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -97,6 +98,22 @@
     private BarChart barChart;
     private PieChart pieChart;
     TextToSpeech tts;
+    /**
+     * True once onInit has reported success; until then a request to speak is kept in pendingText
+     * and pendingVoice and read as soon as the engine is ready.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when onInit reported a failure; speaking then shows a short message instead of staying
+     * silent.
+     */
+    private boolean ttsFailed = false;
+    private String pendingText;
+    private String pendingVoice;
+    /**
+     * Voice matching the app language, resolved in onInit; null leaves the engine's own default.
+     */
+    private Locale appVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,34 +480,114 @@
 
 
     /**
-     * Sets the voice to French only when the default locale's language is fr; every other
-     * language, including pt and ar, falls back to English. If init fails, no language is set.
+     * Resolves the voice for the app language (fr, en, pt or ar) and falls back to English when
+     * the engine has no data for it; if English is missing too, the engine keeps its own default.
+     * Any text asked for before this point is read now. If init fails, the failure is remembered
+     * so that the waiting text and later requests show a message.
      */
     @Override
     public void onInit(int status) {
 
         if (status == TextToSpeech.SUCCESS) {
-
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
-                tts.setLanguage(Locale.FRENCH);
-            else
-                tts.setLanguage(Locale.ENGLISH);
-        }
-    }
-
-    /**
-     * Reads the description string in lower case. QUEUE_FLUSH cuts off any speech already in
-     * progress.
+            ttsReady = true;
+            ttsFailed = false;
+            appVoice = resolveVoice(Locale.getDefault().getLanguage());
+            if (appVoice == null) {
+                appVoice = availableVoice(Locale.ENGLISH);
+            }
+            if (appVoice != null) {
+                tts.setLanguage(appVoice);
+            }
+            if (pendingText != null) {
+                String text = pendingText;
+                String voice = pendingVoice;
+                pendingText = null;
+                pendingVoice = null;
+                speakText(text, voice);
+            }
+        } else {
+            ttsReady = false;
+            ttsFailed = true;
+            Log.e("TTS", "Initialisation echouee, statut " + status);
+            if (pendingText != null) {
+                pendingText = null;
+                pendingVoice = null;
+                Toast.makeText(this, R.string.uneerreursurvenue, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Maps one of the app language codes to a locale the engine can read. Codes without a voice
+     * here, such as di, wo or mo, and languages whose data is missing give null.
+     */
+    private Locale resolveVoice(String code) {
+        if (code == null) {
+            return null;
+        }
+        Locale locale;
+        if (code.equalsIgnoreCase("fr")) {
+            locale = Locale.FRENCH;
+        } else if (code.equalsIgnoreCase("en")) {
+            locale = Locale.ENGLISH;
+        } else if (code.equalsIgnoreCase("pt")) {
+            locale = new Locale("pt");
+        } else if (code.equalsIgnoreCase("ar")) {
+            locale = new Locale("ar");
+        } else {
+            return null;
+        }
+        return availableVoice(locale);
+    }
+
+    /**
+     * Returns the locale when the engine can speak it, or null when its data is missing or the
+     * language is not supported.
+     */
+    private Locale availableVoice(Locale locale) {
+        int result = tts.isLanguageAvailable(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Reads text in lower case; QUEUE_FLUSH cuts off any speech already in progress. voiceLang
+     * picks the voice for this text; null, or a code without an available voice, uses appVoice.
+     * Before the engine is ready only the latest request is kept.
+     */
+    private void speakText(String text, String voiceLang) {
+        if (ttsFailed) {
+            Toast.makeText(this, R.string.uneerreursurvenue, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingText = text;
+            pendingVoice = voiceLang;
+            return;
+        }
+        Locale voice = resolveVoice(voiceLang);
+        if (voice == null) {
+            voice = appVoice;
+        }
+        if (voice != null) {
+            tts.setLanguage(voice);
+        }
+        tts.speak(text.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads the description string in the app voice.
      */
     private void speakOut() {
-        String text = getString(R.string.aproposdev);
-        tts.speak(text.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
+        speakText(getString(R.string.aproposdev), null);
     }
 
     /**
      * Clears fa only when it is still this instance, because a relaunch from setNewLocale may
-     * already have stored the newer instance. The speech engine is stopped and released before the
-     * activity goes away.
+     * already have stored the newer instance. Any text still waiting for the engine is dropped, and
+     * the speech engine is stopped and released before the activity goes away.
      */
     @Override
     public void onDestroy() { // Don't forget to shutdown!
@@ -498,6 +595,9 @@
             fa = null;
         }
         if (tts != null) {
+            ttsReady = false;
+            pendingText = null;
+            pendingVoice = null;
             tts.stop();
             tts.shutdown();
         }
@@ -616,9 +716,13 @@
     /**
      * Posts the chosen language to URL_FOR_IVR and speaks the result. An empty array, a first ch1
      * equal to erreur (in any case), or a network error all speak the localized error message; any
-     * other ch1 is spoken as it is.
+     * other ch1 is spoken as it is, in the voice of the language chosen when the request was made
+     * if the engine has one (fr or en), otherwise in the app voice. Error messages use the app voice.
      */
     private void envoiDemande() {
+        // Kept apart from lang so that a later radio choice does not change the voice used for
+        // this reply.
+        final String voiceLang = lang;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, maConfig.URL_FOR_IVR,
                 new Response.Listener<String>() {
@@ -647,7 +751,7 @@
                                             fch = fch.substring(0, 3999);
                                         }
                                         ivr = fch;
-                                        speakOut2();
+                                        speakOut2(voiceLang);
                                     }
                                 } catch (JSONException e) {
 
@@ -700,11 +804,18 @@
     }
 
     /**
-     * Reads the current ivr in lower case and interrupts any speech already playing.
+     * Reads the current ivr in the app voice; used for the localized error message.
      */
     private void speakOut2() {
-        String text = ivr;
-        tts.speak(text.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
+        speakOut2(null);
+    }
+
+    /**
+     * Reads the current ivr in lower case in the voice for voiceLang, falling back to the app
+     * voice, and interrupts any speech already playing.
+     */
+    private void speakOut2(String voiceLang) {
+        speakText(ivr, voiceLang);
     }
 
     // Contenue de la tache en Background
